Parsing an item list response does more work than it needs to when the server puts text in front of the JSON. The whole body is decoded, stray text included, and then almost all of it is copied again just to drop that text. For long lists this means a second large string for every response. We want leading text discarded without decoding it or duplicating the JSON, at least for the common charsets. Parsed items, caching and error responses must stay exactly as they are, whatever charset the headers name.

Every response goes through parseNetworkResponse, which builds a string from all of response.data and passes it to getJsonString. That helper finds the first '{' and, when its index is above 0, returns original.substring(idx). So a body with anything in front of the JSON exists as two nearly equal strings before JSONObject reads a character. The list queries and the university lookup both create these requests, so the cost falls on ordinary loading of lists, and it grows with the size of the list, not with the size of the stray text.

The cause is the order of the steps: the start of the JSON is looked for only after decoding. If I find it in the bytes first, one ranged String constructor call produces exactly the text that the parser needs. Take a UTF-8 body of ok, a newline and {"a":1}, which is 10 bytes. At present it becomes a 10-character string, the index is 3, and a second string of 7 characters is made. With the search done on bytes, the start is 3 and only the last 7 bytes are decoded, once. JSONObject receives the same {"a":1} either way.

Searching bytes is only right where 0x7B always means '{'. That holds for UTF-8, where every byte of a multi-byte character is above 0x7F, and for ISO-8859-1 and US-ASCII. It does not hold for GBK, where 0x7B can be the second byte of a character. The GBK bytes 0x81 0x7B 0x7B 0x7D are one character followed by {}. A byte search would stop at index 1 and hand over {{}, which is broken JSON, while the present code finds the brace at character index 1 and parses {}. UTF-16 is unsuitable too, since each '{' takes two bytes there. So I name the three safe charsets explicitly and let every other one keep the path through getJsonString, with its extra copy. The comparison ignores case because headers commonly say utf-8 in lower case.

A smaller alternative is to keep the full decode and move a JSONTokener forward to the brace. It would avoid the copy for every charset, but it would still decode the leading text. It would also alter failures: the platform's tokener puts the position and its input text into syntax error messages, so the JSONException wrapped in the ParseError would read differently for malformed bodies with leading text. Decoding from the brace gives JSONObject a string equal to today's, so the messages stay the same as well.

The edges need to match. When there is no '{', today's idx is -1 and the body passes through whole, to fail in JSONObject. The byte search therefore returns 0 in that case, the whole body is decoded, and the same ParseError follows. An empty body decodes to an empty string and fails in the same way. A body that already begins with '{' gets start 0 and is decoded whole, so it gains nothing, but the search ends at its first byte. A charset name that the platform does not know is not among the three, so it reaches the plain String constructor and still raises UnsupportedEncodingException, which the existing catch turns into a ParseError.

Nothing changes for callers. The constructor, the handling of a missing parser and the cache headers are left alone. The comment at the top of the class describes decoding before trimming, which stops being true for the common charsets, so it has to be reworded.

A test should pin down equal results more than speed: leading text under UTF-8 with non-ASCII characters both before and inside the JSON, the same under ISO-8859-1, and a lower-case charset name. The GBK body above is the case most worth keeping, because it fails as soon as someone extends the byte search to all charsets. A body without a brace and an empty one should each still give a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a string body and turns the response into a list of items.
- * parseNetworkResponse decodes the bytes with the charset named in the headers, trims any text
- * before the JSON object, parses it and hands the object to the ItemParser given at construction.
+ * parseNetworkResponse drops any text before the JSON object, already in the raw bytes where the
+ * charset allows it, decodes with the charset named in the headers, parses the JSON and hands the
+ * object to the ItemParser given at construction.
  * The result is cached according to the response's cache headers, and encoding or JSON failures
  * come back as ParseError responses.
  */
@@ -23,6 +24,10 @@
 
 public class ItemListRequest extends JsonRequest<List<BaseItem>> {
 
+    // Charsets in which the byte 0x7B always stands for '{' and is never part of another
+    // character, so the start of the JSON can be found before decoding. GBK is not one of them.
+    private static final String[] BYTE_SEARCHABLE_CHARSETS = {"UTF-8", "ISO-8859-1", "US-ASCII"};
+
     private ItemParser parser;
 
     public ItemListRequest(String url, String body,
@@ -36,8 +41,7 @@
     @Override
     protected Response<List<BaseItem>> parseNetworkResponse(NetworkResponse response) {
         try {
-            String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            parsed = getJsonString(parsed);
+            String parsed = decodeJson(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject obj = new JSONObject(parsed);
             List<BaseItem> items = new ArrayList<>();
             // With no parser the request still succeeds, delivering an empty list.
@@ -63,4 +67,34 @@
         }
         return result;
     }
+
+    // Decodes the body from the first '{' on. Where the charset allows it, the '{' is looked up in
+    // the bytes, so the text before it is never decoded and the JSON is not copied a second time.
+    private String decodeJson(byte[] data, String charset) throws UnsupportedEncodingException {
+        if (!isByteSearchable(charset)) {
+            return getJsonString(new String(data, charset));
+        }
+        int start = findJsonStart(data);
+        return new String(data, start, data.length - start, charset);
+    }
+
+    private boolean isByteSearchable(String charset) {
+        for (String name : BYTE_SEARCHABLE_CHARSETS) {
+            if (name.equalsIgnoreCase(charset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first '{' byte, or 0 if there is none: such a body is decoded whole and then
+    // fails in JSONObject as a ParseError.
+    private int findJsonStart(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '{') {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
